When a match has no events, the events tab always shows the no-item message and the match-events icon, and it never offers a retry. Whoever creates this content cannot change any of that, so a screen where events may still arrive leaves the user with no way to reload from the empty state. Let the creator optionally choose the empty-state message, choose its icon or have none, and ask for a retry there. Creators that choose nothing must get today's empty state, and the error state must not be affected by these choices.

MatchEventsErrorContentLambda serves two situations, chosen by the Boolean p1. When p1 is true there is a failure, and the branch builds a MatchEventsRetryLambda and takes the icon from error.iconRes. When p1 is false the tab is simply empty, and everything shown is fixed inside invoke: the string is message_no_item, the icon is ic_match_events, and the else branch sets onRetry to null. The constructor accepts only uiState and viewModel, so a creator has no means of asking for anything else.

The missing retry is the part that matters most. An empty event list is not always final, because events can appear later in a match, yet the user is offered a reload only after a failure. The means are already here: the class holds viewModel, and the error branch creates its retry from nothing but that. The fixed message and icon are the same kind of limitation, since a creator that wants a retry will probably also want wording that suits it. I therefore treat the three as one description of the empty state.

I will add three constructor parameters after viewModel, each with a default equal to the present value: emptyMessageRes, emptyIconRes and retryWhenEmpty. MatchEventsContentLambda creates this class with just the state and the view model, and that call keeps compiling and gets the same empty state as now. The obvious alternative is to offer the retry in every empty state, which needs no parameter at all. I reject it because it would put a new button in front of every user of the existing tab, and that decision belongs to the creator. Passing a ready-made message String is also possible, but a resource id keeps the lookup through l1_2.G0 inside invoke, where the composer is available.

Two inputs show the effect. With p1 false and only the two existing arguments, the present lines produce the message_no_item text, ic_match_events and a null onRetry, and the new lines produce exactly the same. With p1 false and retryWhenEmpty set to true, the message and icon remain those defaults, but onRetry becomes a MatchEventsRetryLambda built on viewModel. The present code cannot reach that second result, because its else branch has no other outcome than null.

The error state needs care, because message and icon receive their empty-state values before the branch and are overwritten only when p1 is true. I keep that order, so the string lookup still happens on every call that is not skipped and the sequence of composer calls does not depend on the new parameters. With p1 true and emptyIconRes null, the icon is still error.iconRes, and the retry is still created whatever retryWhenEmpty says. The comment above the lookup speaks of the no-item string, which is no longer accurate once the id can be chosen, so it has to be reworded, as does the file's header comment.

A null emptyIconRes means no icon and does not fall back to ic_match_events. The local icon is already declared as Int?, so null is a legal value for ErrorOrNotFoundComponent, which probably just leaves the icon out; that should be checked before a creator relies on it. One more point to check is the skip path at the top of invoke, which depends on changed and p2.I() and not on the constructor values. If a creator switches these options while p1 stays false, the redraw has to be triggered by whatever wraps the lambda, as is probably already the case for a new instance.

Tests should pin down the default empty state first: message_no_item, ic_match_events and no retry. They should then cover each option on its own with p1 false, including a null icon, and confirm that the retry acts on the given viewModel. A last case should set all three options with p1 true and verify that the failure's message and icon appear, together with the retry.

@@ -1,7 +1,8 @@
 /*
  * Fills the events tab's error-or-empty slot based on a Boolean. When it is false, it shows the
- * no-item message and the match-events icon with no retry. When it is true, it takes the message,
- * icon and retry from the failure held in the uiState shared with MatchEventsContentLambda.
+ * empty state chosen by the creator. By default that is the no-item message and the match-events
+ * icon with no retry. When it is true, it takes the message, icon and retry from the failure held
+ * in the uiState shared with MatchEventsContentLambda, and the empty-state choices have no effect.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.events
 
@@ -18,6 +19,13 @@
 internal class MatchEventsErrorContentLambda(
     private val uiState: a2_2<MatchEventsUiState>,
     private val viewModel: MatchEventsViewModel,
+    // The remaining parameters describe the empty state only. Their defaults give the plain
+    // no-item state.
+    private val emptyMessageRes: Int = com.drariza.varzesh3.R.string.message_no_item,
+    // Null means no icon. It does not fall back to the match-events icon.
+    private val emptyIconRes: Int? = com.drariza.varzesh3.R.drawable.ic_match_events,
+    // True offers the same retry as the error state, for matches whose events may still arrive.
+    private val retryWhenEmpty: Boolean = false,
 ) : Lambda<Unit>(3), f_2<Boolean, g_2, Int, Unit> {
     override fun invoke(p1: Boolean, p2: g_2, p3: Int) {
         // The bits of p3 under 0xe are filled in only when they are all zero. For example, p3 =
@@ -32,10 +40,11 @@
         if (((changed and 0x5b) == 0x12) && (p2 as d_2).I()) {
             p2.W()
         } else {
-            // The no-item string is looked up on every call, before the branch, and is replaced
-            // only when p1 is true.
-            var message = l1_2.G0(com.drariza.varzesh3.R.string.message_no_item, p2)
-            var icon: Int? = com.drariza.varzesh3.R.drawable.ic_match_events
+            // Start from the empty state. Its string is looked up on every call, before the
+            // branch, whatever the creator chose. The message and the icon are replaced only when
+            // p1 is true.
+            var message = l1_2.G0(emptyMessageRes, p2)
+            var icon: Int? = emptyIconRes
             val composer = p2 as d_2
             composer.b0(-1556953232)
             val onRetry: MatchEventsRetryLambda?
@@ -48,7 +57,13 @@
                 onRetry = MatchEventsRetryLambda(viewModel)
                 icon = error.iconRes
             } else {
-                onRetry = null
+                // when empty, the message and icon are already set, so only the retry is left
+                onRetry =
+                    if (retryWhenEmpty) {
+                        MatchEventsRetryLambda(viewModel)
+                    } else {
+                        null
+                    }
             }
             composer.v(false)
             ErrorOrNotFoundComponent(
